The line chart gives no sign when it is fed something it cannot draw sensibly. If a line is added before the value range is set, or the range is empty or inverted, points end up at infinite or NaN heights or the chart is drawn upside down. Values outside the range are drawn beyond the chart's edges, and a negative step simply drops the grid. All of this happens silently. The chart should report these situations through the application log, without changing how anything is placed or drawn and without flooding the log on every resize.

Today the chart takes whatever it is given. setValueRange stores min and max and calls layoutLines. layoutLines computes each point's height as (p.value - appliedMin) / (appliedMax - appliedMin) * h. setValueStep only stores the step, and draw skips the grid unless valueStep > 0. None of these paths checks its input or says anything when the result is meaningless, so a bad configuration shows up only as a chart that looks wrong.

The concrete failure cases follow directly from that formula. appliedMin and appliedMax are plain fields, so they start at 0. A line added before setValueRange is laid out against the range 0 to 0. A point with value 2.5 gets y = 2.5 / 0 * h, which is positive infinity. A point with value 0 gets 0 / 0, which is NaN. If max is below min, the division still works but every point is mirrored, with larger values drawn lower. A value outside a valid range is placed past the chart bounds: with min 3 and max 18, as the dice-total chart uses, a value of 2 gives y = -1/15 of the height, just below the bottom edge. A NaN or infinite value in the float array passed to Line produces a non-finite position no matter what the range is.

Step handling has its own quiet failure. A step of 0 is the documented default and means no grid, and that case is fine. A negative or NaN step also fails the valueStep > 0 test, so the grid vanishes even though the caller plainly asked for one.

I want these cases reported, and the chart's behaviour must not change. Every range, step and line that is accepted today is still applied exactly as now, and the only addition is log output. The platform's logger, Gdx.app with error and debug, is the natural choice because the file already depends on libGDX. It needs one new import of com.badlogic.gdx.Gdx, plus a tag constant so the messages can be filtered.

There is one trap. Gdx.app is null when no application backend is running, for example in a plain unit test that builds a chart. Calling Gdx.app.error directly would throw there, and that would be a behaviour change. So I route every message through two small private static helpers, one for problems at error level and one for routine events at debug level, and both return quietly when Gdx.app is null. Making them static also lets nested code use them later without holding a chart reference.

Where the checks go matters because layoutLines runs very often: on setValueRange, on every addLine (which lays out all lines again) and on every size change. If the out-of-range check lived in layoutLines, adding a second line would report the first line's problems again, and every resize would repeat everything. Which values are non-finite or out of range depends only on the values and the range, not on the size. So the per-value check goes into its own method, and it runs only when one of those two inputs changes. addLine checks the new line, and setValueRange checks every line, because a new range can bring values into or out of bounds. sizeChanged stays silent.

The check method counts three kinds of points: NaN or infinite values, values below appliedMin and values above appliedMax. It logs one message for the non-finite values and one for the out-of-range values per line, giving the line's index in the list and the counts, so a line with many stray values produces one or two messages rather than dozens. The out-of-range report is skipped while the range itself is not usable, that is when appliedMax > appliedMin fails. In that state every point is misplaced anyway, and the range problem is already reported by setValueRange or by addLine. The comparison is written as a negated greater-than so that a NaN bound also counts as unusable.

In setValueRange the same negated test, !(max > min), logs the empty or inverted range before it is stored, and a comment states plainly that it is still applied. In setValueStep the test is !(valueStep >= 0). That reports negative and NaN steps, says that no grid will be drawn, and leaves 0 unreported because it is the intended way to turn the grid off. addLine logs at debug level the line's index, its point count and whether its labels are shown. It reports an error if the line arrives while the range is unusable, which covers the "added before setValueRange" mistake, and then runs the value check. Its index is taken right after lines.add, so it matches getLines().get(index). That is how the statistics screen refers to its lines when wiring up check boxes.

Two examples show the result. With the dice-total setup, range 3 to 18 followed by addLine, a line whose values all lie between 3 and 18 produces only the debug message "Added line 0 with N points, labels shown". The layout is identical to today. With a chart where addLine is called before any range is set, today's output is a line drawn at infinite or NaN heights and nothing in the log. After the change, the layout is still the same, but the log reports that line 0 was added while the value range 0.0 to 0.0 is empty or inverted. When setValueRange(1, 6) then follows, the points move into place as before, and any values outside 1 to 6 are reported once, with their counts.

Other parts of the class need no change. draw already treats a non-positive step as no grid, and logging from draw would repeat every frame, which is exactly the flooding I want to avoid. The comment in setValueRange about setValueStep needing no relayout stays true. The class-level comment about layoutLines running on range changes, adds and resizes is also still accurate, because the diagnostics sit beside those calls and do not replace them.

A test should pin down three things. Adding a line and setting ranges or steps must leave every point's position exactly as before. The helpers must do nothing when Gdx.app is null, so a chart can still be built in a test without a backend. With an application stub whose logger records calls, a test can also check the messages: one error for range 0 to 0 at addLine, one for a step of -1, none for a step of 0, one out-of-range report after a range change that excludes some values, and no new reports after a resize alone.

@@ -5,6 +5,7 @@
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -28,6 +29,7 @@
  */
 public class LineChart extends Group {
 	private static final Color GRID_COLOR = new Color(0x505050ff);
+	private static final String LOG_TAG = "LineChart";
 
 	protected float appliedMin;
 	protected float appliedMax;
@@ -37,6 +39,25 @@
 	 */
 	private boolean displayLabel = true;
 	private final List<Line> lines = new ArrayList<Line>();
+
+	/**
+	 * Logs a chart problem as an error. Does nothing when no application is running, as in plain
+	 * unit tests, so diagnostics never change what the chart does.
+	 */
+	private static void logProblem(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs routine chart events at debug level, under the same conditions as logProblem.
+	 */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
 
 	public static class Point {
 		public float value;
@@ -84,14 +105,28 @@
 	}
 
 	public void setValueRange(float min, float max) {
+		// Positions divide by max - min: an equal range puts points at an infinite or NaN y, an
+		// inverted one turns the chart upside down. Both are logged but still applied.
+		if (!(max > min)) {
+			logProblem("Value range " + min + " to " + max + " is empty or inverted");
+		}
 		appliedMin = min;
 		appliedMax = max;
 		// Points move at once. setValueStep needs no relayout because the grid is computed in
 		// draw.
 		layoutLines();
+		// Which values fall outside depends on the range, so every line is checked again.
+		for (int i = 0; i < lines.size(); i++) {
+			checkValues(lines.get(i), i);
+		}
 	}
 
 	public void setValueStep(float valueStep) {
+		// 0 means no grid and is the default, so only negative and NaN steps are reported; they
+		// draw no grid either.
+		if (!(valueStep >= 0)) {
+			logProblem("Value step " + valueStep + " is negative or NaN; no grid is drawn");
+		}
 		this.valueStep = valueStep;
 	}
 
@@ -101,12 +136,20 @@
 
 	public void addLine(Line line) {
 		lines.add(line);
+		int index = lines.size() - 1;
 		// Hidden labels keep their place in layout but are not drawn.
 		for (Point p : line.points) {
 			p.label.setVisible(displayLabel);
 		}
 		addActor(line);
 		layoutLines();
+		logDebug("Added line " + index + " with " + line.points.length + " points, labels "
+				+ (displayLabel ? "shown" : "hidden"));
+		if (!(appliedMax > appliedMin)) {
+			logProblem("Line " + index + " added while the value range " + appliedMin + " to "
+					+ appliedMax + " is empty or inverted");
+		}
+		checkValues(line, index);
 	}
 
 	public List<Line> getLines() {
@@ -117,6 +160,32 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		layoutLines();
+	}
+
+	/**
+	 * Reports values of the given line that cannot be placed inside the chart: non-finite ones,
+	 * and, while the value range is usable, those outside it, which layoutLines puts below or
+	 * above the chart's bounds. Not run on size changes, as they do not affect the result.
+	 */
+	private void checkValues(Line line, int index) {
+		int nonFinite = 0, below = 0, above = 0;
+		for (Point p : line.points) {
+			if (Float.isNaN(p.value) || Float.isInfinite(p.value)) {
+				nonFinite++;
+			} else if (p.value < appliedMin) {
+				below++;
+			} else if (p.value > appliedMax) {
+				above++;
+			}
+		}
+		if (nonFinite > 0) {
+			logProblem("Line " + index + " has " + nonFinite + " of " + line.points.length
+					+ " values that are NaN or infinite");
+		}
+		if (appliedMax > appliedMin && below + above > 0) {
+			logProblem("Line " + index + " has " + below + " values below " + appliedMin + " and "
+					+ above + " above " + appliedMax + "; they are drawn outside the chart");
+		}
 	}
 
 	private void layoutLines() {
